The sizes of the three configuration dialogs are translatable text, two numbers joined by a comma, and whatever a locale supplies is handed on unchecked. A translation with a semicolon, a missing number, a stray word or a zero therefore reaches every dialog that uses it. A slip in a translation should not be able to spoil a dialog. Each size should always be two positive whole numbers joined by a comma. Spaces around the numbers should be tolerated but not passed on, and an unusable translation should give way to the built-in size. Well-formed sizes and the built-in sizes must stay as they are.

The three dialog sizes are stored the same way as captions: a key, a default such as "560,300", and a call to toString whose result is kept as is. That suits a caption, where any translated text is acceptable. It suits a size less well, because the text has a grammar. The comment above s_javaConfigDialogDim spells that grammar out and then leaves it to the reader to split at the comma and parse each half. Nothing between the translation and the reader checks that the split will succeed.

The people who fill in these texts are translators, and "560,300" sitting among labels and titles invites local habits. Someone may put a space after the comma, use a semicolon, or type a comma from another script. Each of those is kept for as long as the class is loaded. The Java configuration dialog and the operations dialog pass their size straight to VWStringUtils.stringToDimension. How that method treats malformed text still has to be checked, but it can hardly produce the intended size from it, and the JMS dialog probably relies on it as well.

I want the check here and not in the dialogs. This class is the only place that holds both the translated text and the default, so it is the only place that can fall back to the right size for each dialog. A reader that receives "640;360" knows something is wrong but not that 500 by 400 was the intended size. Checking in each dialog would also mean repeating the defaults there. Turning the fields into Dimension objects would be tidier in isolation, but the existing callers pass a String, so the type and the names stay.

So I route the three sizes through one private static method, dialogDim, which takes the key and the default text. It looks the text up with VWString exactly as before, finds the first comma, trims and parses both halves, and requires both to be greater than zero. If all that holds it returns the two numbers joined by a bare comma. Otherwise it returns the default. The full keys remain written out in the declarations, so existing translations are still found and the keys can still be searched for.

Take s_javaOperationsDialogDim with a translation of "640;360". At present the field holds "640;360" and that is what the dialog gets. With the check there is no comma to split at, so the field holds "500,400". Now take "640, 360". At present the field holds it with the space, and whether it works depends on how tolerant the reader is. With the check it becomes "640,360". Without any translation the text is "500,400", which parses and comes back as "500,400", the same as today.

Some less obvious inputs are worth settling. "640,360,10" splits at the first comma, the second half is "360,10", and parsing that fails, so the default wins. I prefer that to guessing which two numbers were meant. "640," leaves an empty second half, which also fails to parse. "0,360" and "-640,360" parse but are rejected by the sign test. A number too large for an int is a parse failure too. A merely unwise size, such as a very wide one, is well formed and passes; picking an upper limit would be a judgement about screens that does not belong in a table of texts.

The fallback replaces the whole pair, never one half of it. If only the height is broken, keeping the translated width and borrowing the default height would give a dialog shape nobody chose. The default itself is returned without a check on the failure path, which is acceptable because it is a literal in this class, and all three literals are well formed.

Static initialization deserves a thought, because the fields now call a method of the class while it is still initializing. That is safe as long as the method touches no static field, and it uses only its two arguments and local variables. Declaration order therefore still has no effect. The header comment, however, says the class has no methods, and the comment on the first size says nothing about a check, so both have to be brought up to date.

A test should pin down that the untranslated fields still read "560,300", "500,400" and "480,220", since that is what every current caller depends on. With a substituted translation it should cover a good pair, a pair with spaces, a wrong separator, three numbers, an empty half and a zero. One limit remains: the fallback is silent, so a translator sees the standard size and not a complaint. For a dialog size I find that the better outcome.

@@ -2,9 +2,10 @@
  * Supplies the captions, field labels, error messages and dialog sizes for the Java and JMS
  * component configuration screens of the integrator. Each entry gives VWString a dotted key and a
  * default English text. The String entries call toString once, during class initialization, and
- * keep that text. The VWString entries at the end stay unresolved because their text holds a {0}
- * placeholder that a caller fills. The class has no methods and no entry reads another, so the
- * order of the declarations has no effect.
+ * keep that text; the dialog sizes are also checked, and a translated size that is not usable
+ * gives way to the default. The VWString entries near the end stay unresolved because their text
+ * holds a {0} placeholder that a caller fills. The only method, dialogDim, reads no entry, and no
+ * entry reads another, so the order of the declarations has no effect.
  */
 package filenet.vw.integrator.resources;
 
@@ -42,15 +43,16 @@
 	/**
 	 * Holds two numbers joined by a comma. They are stored as text, not as ints, so a locale can
 	 * replace them through a key just like a caption. Any reader must split the text at the comma
-	 * and parse each half.
+	 * and parse each half. All three dialog sizes go through dialogDim, so both halves are always
+	 * positive whole numbers without surrounding spaces, whatever the locale supplies.
 	 */
-	public final static String s_javaConfigDialogDim = new VWString("vw.integrator.resources.VWResource.javaConfigDialogDim", "560,300").toString();
+	public final static String s_javaConfigDialogDim = dialogDim("vw.integrator.resources.VWResource.javaConfigDialogDim", "560,300");
 	public final static String s_javaConfigDialogTitle = new VWString("vw.integrator.resources.VWResource.javaConfigDialogTitle", "Java Component Configuration").toString();
-	public final static String s_javaOperationsDialogDim = new VWString("vw.integrator.resources.VWResource.javaOperationsDialogDim", "500,400").toString();
+	public final static String s_javaOperationsDialogDim = dialogDim("vw.integrator.resources.VWResource.javaOperationsDialogDim", "500,400");
 	public final static String s_javaOperationsDialogTitle = new VWString("vw.integrator.resources.VWResource.javaOperationsDialogTitle", "Select Java Methods").toString();
 	public final static String s_jmsAdaptorDescription = new VWString("vw.integrator.resources.VWResource.jmsAdaptorDescription", "This component writes the step element to a JMS queue.").toString();
 	public final static String s_jmsAdaptorName = new VWString("vw.integrator.resources.VWResource.jmsAdaptorName", "JMS Component").toString();
-	public final static String s_jmsConfigDialogDim = new VWString("vw.integrator.resources.VWResource.jmsConfigDialogDim", "480,220").toString();
+	public final static String s_jmsConfigDialogDim = dialogDim("vw.integrator.resources.VWResource.jmsConfigDialogDim", "480,220");
 	public final static String s_jmsConfigDialogTitle = new VWString("vw.integrator.resources.VWResource.jmsConfigDialogTitle", "JMS Component Configuration").toString();
 	public final static String s_name = new VWString("vw.integrator.resources.VWResource.name", "Name").toString();
 	public final static String s_ok = new VWString("vw.integrator.resources.VWResource.ok", "OK").toString();
@@ -81,4 +83,39 @@
 	 * reads "Enter a value for Queue name.".
 	 */
 	public final static VWString s_invalidPropertyValue = new VWString("vw.integrator.resources.VWResource.invalidPropertyValue", "Enter a value for {0}.");
+
+	/**
+	 * Looks up a dialog size and makes sure that it is two positive whole numbers joined by a
+	 * comma. Spaces around the numbers are dropped. If the text has any other form, the default
+	 * replaces it as a whole, so a width and a height from different sources are never mixed.
+	 * This runs while the static fields are being set, so it must not read any of them.
+	 *
+	 * @param key the key of the size
+	 * @param defaultDim the default size, already in the form "width,height"
+	 * @return the size in the form "width,height"
+	 */
+	private static String dialogDim(String key, String defaultDim)
+	{
+		String text = new VWString(key, defaultDim).toString();
+		int comma = text.indexOf(',');
+		if (comma < 0)
+		{
+			return defaultDim;
+		}
+
+		try
+		{
+			int width = Integer.parseInt(text.substring(0, comma).trim());
+			int height = Integer.parseInt(text.substring(comma + 1).trim());
+			if (width <= 0 || height <= 0)
+			{
+				return defaultDim;
+			}
+			return width + "," + height;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultDim;
+		}
+	}
 }
